The performed-exam record keeps its report only as Base64 text. Anyone who needs the actual file, whether to save the PDF, attach it or build it from a generated document, has to encode or decode it themselves. Each caller then picks its own decoder, which may break on line-wrapped content, and may set the content and the format separately, leaving them out of step. The record should let callers read and store the report as raw bytes, set content and format together, and ask whether a report is present, while the stored text and its exchange stay exactly as they are.

Today the record holds the report in a single String field, laudo, alongside formatoLaudo. The class comment calls it "laudo (Base64)", and the field comment says both fields together describe one file. Apart from that, the record treats the text as opaque. getLaudo and setLaudo hand it through untouched, and there is no way to get from the record to the bytes of the file it describes. The integration code builds these records from a value called pdfBinario, passed as the String argument with FormatoArquivoLaudo.PDF. So the conversion between bytes and text probably happens at the call site. Every other consumer that wants the file has to do the same work again.

That repetition is the gap I want to close. Base64 has variants, and text exchanged with a web service is often wrapped with CRLF every 76 characters. A caller who reaches for the basic decoder gets an IllegalArgumentException on perfectly good content. A caller who sets laudo and then forgets formatoLaudo, or clears one and not the other, ends up with a record whose two fields no longer describe the same file. The record is the one place that knows the text is Base64, so it is the right place to own the conversion.

I will add four members. decodificarLaudo returns the decoded bytes, or null when laudo is null. codificarLaudo takes bytes, stores their Base64 text, and clears the report on null. atribuirLaudo takes bytes and a format and sets both. possuiLaudo says whether a non-empty report is present. None of these keeps state of its own. They all read or write the existing laudo field, so there is still exactly one copy of the content and serialization of the class does not change.

The names are deliberate. The obvious choice would be a getLaudoBinario and setLaudoBinario pair. But this class is a JavaBean that travels to and from the operator, and the serializer in front of it probably introspects getters and setters. A new readable and writable property would risk a new element appearing in the exchanged document, or being expected on input. Names that do not follow the get/set/is pattern keep the bean's property set exactly as it is: codigo, descricao, realizacao, laudo, formatoLaudo, resultados, codigoRetorno, mensagemRetorno. For the same reason I use a two-argument method instead of overloading the constructor with a byte[] parameter in the laudo position. Such an overload would make any existing call that passes a literal null there ambiguous.

For decoding I use Base64.getMimeDecoder instead of getDecoder. The MIME decoder ignores characters outside the Base64 alphabet, which includes the line separators of wrapped content. It still rejects malformed padding. For encoding I use the plain Base64.getEncoder, with no line breaks. That is the more compact form, and any compliant reader, including the MIME decoder, accepts it. Both come from java.util, so the only new import is java.util.Base64, which needs Java 8 or later. The project is probably already on that.

When the text is not valid Base64, the decoder throws IllegalArgumentException. Letting that escape from a no-argument method would be misleading, because the caller passed no argument. The problem is the state of the record, whatever the operator or an earlier setLaudo put there. So I wrap it in an IllegalStateException whose message carries the exam codigo, and keep the original as the cause. Nothing catches this today, so no existing behaviour is affected. Only the new method can throw it.

atribuirLaudo exists to keep content and format in step. With non-null bytes it encodes them and sets formatoLaudo to the given value. With null bytes it clears both, whatever format was passed, because a format with no content describes nothing. codificarLaudo on its own leaves formatoLaudo alone, and its comment points to atribuirLaudo for setting both. An empty array is real content of zero length. It is stored as the empty string, and the format is kept.

possuiLaudo returns true only when laudo is neither null nor empty. Callers that decide whether to write or attach a file care about real content, and an empty string carries none. It does not decode, so it never throws, even on malformed text. That makes it safe as a guard before decodificarLaudo.

To make this concrete, suppose laudo holds "JVBERi0=". getLaudo returns that string today and still does. decodificarLaudo returns the five bytes 0x25 0x50 0x44 0x46 0x2D, the text "%PDF-". If the operator sends the same content wrapped as "JVBE", CRLF, "Ri0=", decodificarLaudo still returns those five bytes. The basic decoder would reject the CR character. In the other direction, atribuirLaudo with those five bytes and FormatoArquivoLaudo.PDF leaves getLaudo returning "JVBERi0=" and getFormatoLaudo returning PDF. A later atribuirLaudo with null bytes makes both getters return null, and possuiLaudo false.

Several comments need to follow. The header comment describes the report with its file format, so I add a sentence saying the report can also be handled as bytes, stored only as the Base64 text. The class Javadoc gets the same note in Portuguese, matching its language. The field comment on laudo currently says only "kept as text". I make it say Base64, exactly as exchanged, and that the binary methods work on this same field with no separate copy. The remark in the header that the bean keeps references without copying them stays true for the Calendar and the array. It never applied to the String, and the bytes passed to codificarLaudo are not kept at all, only encoded, so I add nothing about sharing there.

Nothing else in the class changes. The existing constructor, getters and setters keep their signatures and bodies, so the integration code still builds and reads records exactly as before. That includes the loop over examesRealizados and the toArray call.

A test should round-trip arbitrary bytes, including an empty array and bytes that produce padding, through codificarLaudo and decodificarLaudo and get equal arrays back. It should check that "JVBERi0=" with and without embedded CRLF decodes to "%PDF-", and that invalid padding such as "JVBERi" followed by "=" gives an IllegalStateException with the exam code in its message. It should check that atribuirLaudo with null clears both fields and that possuiLaudo is false for null and for the empty string. Finally, it should confirm through bean introspection that the property set of the class is unchanged.

@@ -2,18 +2,21 @@
  * Holds one performed exam: procedure code and description, when it was performed, the report with
  * its file format, its result lines, and the return code and message for this item. Like Exame, it
  * is a mutable bean that keeps the references it is given without copying them, so the Calendar
- * and the array are shared with whoever set them. Serialization also covers the
+ * and the array are shared with whoever set them. The report can also be read and stored as raw
+ * bytes; it is still kept only as its Base64 text. Serialization also covers the
  * FormatoArquivoLaudo and Resultado values, so an instance can be written only if they are
  * serializable too.
  */
 package evtevex.integracaooperadoras.sistemas.upy;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Calendar;
 
 /**
  * Exame realizado: procedimento, data de realização, laudo (Base64) com o formato, resultados
- * e o retorno da operadora.
+ * e o retorno da operadora. O laudo também pode ser lido e gravado como bytes, sem que o
+ * chamador precise tratar a codificação Base64.
  */
 public class ExameRealizado implements Serializable {
 
@@ -21,8 +24,10 @@
     private String descricao;
     private Calendar realizacao;
     /**
-     * Report content kept as text. Its file format is held apart in formatoLaudo, so both fields
-     * together describe one file.
+     * Report content kept as Base64 text, exactly as exchanged with the operator. Its file format is
+     * held apart in formatoLaudo, so both fields together describe one file. The binary methods
+     * (decodificarLaudo, codificarLaudo, atribuirLaudo) encode and decode this same field; no
+     * separate copy of the bytes is kept.
      */
     private String laudo;
     private FormatoArquivoLaudo formatoLaudo;
@@ -79,8 +84,35 @@
         return laudo;
     }
 
+    /**
+     * Decodes the report into its raw bytes. Line breaks and other characters outside the Base64
+     * alphabet, as found in wrapped content, are ignored.
+     *
+     * @return the decoded content, or null when no report is set
+     * @throws IllegalStateException if the stored text is not valid Base64
+     */
+    public byte[] decodificarLaudo() {
+        if (laudo == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(laudo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Laudo do exame " + codigo + " não está em Base64 válido", e);
+        }
+    }
+
     public void setLaudo(String laudo) {
         this.laudo = laudo;
+    }
+
+    /**
+     * Stores the report from its raw bytes, encoding them as Base64 without line breaks. Passing
+     * null clears the report. The format is left as it is; use atribuirLaudo to set both together.
+     * The array is not kept, only its encoded text.
+     */
+    public void codificarLaudo(byte[] conteudo) {
+        this.laudo = conteudo == null ? null : Base64.getEncoder().encodeToString(conteudo);
     }
 
     public FormatoArquivoLaudo getFormatoLaudo() {
@@ -89,6 +121,23 @@
 
     public void setFormatoLaudo(FormatoArquivoLaudo formatoLaudo) {
         this.formatoLaudo = formatoLaudo;
+    }
+
+    /**
+     * Stores the report bytes and their format together, so that both fields always describe the
+     * same file. Passing null content clears the report and its format, whatever format is given.
+     */
+    public void atribuirLaudo(byte[] conteudo, FormatoArquivoLaudo formato) {
+        codificarLaudo(conteudo);
+        this.formatoLaudo = conteudo == null ? null : formato;
+    }
+
+    /**
+     * Tells whether a report with content is present. Does not decode, so it never fails on
+     * malformed text.
+     */
+    public boolean possuiLaudo() {
+        return laudo != null && !laudo.isEmpty();
     }
 
     public Resultado[] getResultados() {
